When the device is online, opening the expert answers screen shows the action bar spinner and starts the question sync. If the questions request or the question-ids request fails, the spinner never goes away. The failure path also reloads the local list twice when the questions request fails. If a failure or an empty ids reply arrives after the screen has left its activity, the fragment can crash.

Every way the sync can end should behave the same: reload the stored questions once, hide the spinner, and do nothing harmful once the screen is gone.

The sync chain starts in onActivityCreated. When there is a connection, the action bar's indeterminate progress is switched on and LOADER_DATELOADQUESTIONS is started. From there the chain runs through onReceiveQuerySuccess: questions success asks for the ids, and ids success either starts AsyncTaskUpdateQuestion or, when the ids list is null, reloads the questions and hides the spinner. The spinner is switched off in only two places, that null-ids branch and onPostExecute of the task. onPause also switches it off, but that is the user leaving, not the sync ending.

onReceiveQueryFailure never touches the spinner. It has two cases, query_expert_questions and query_expertquestionsids. Each restarts LOADER_QUESTIONS, but the first case has no break, so it falls through into the second. A failed questions request therefore restarts the question loader twice, and after either failure the spinner keeps turning indefinitely, because no later step of the chain will run to stop it. The user sees a screen that looks busy forever over a list that is already final.

There is a second weakness on the same paths. The null-ids branch and the failure cases call getLoaderManager() directly and cast getActivity() without checking it. These callbacks come from the web-service receiver and can arrive after the fragment has left its activity. The comment on startLoadQuestions says exactly that about callbacks of this kind, and that is why startLoadQuestions checks isFragmentAttached() and isFragmentAlive(). On these paths getActivity() can be null, and calling the spinner method on the cast result throws.

I want a single way to end the sync that is used wherever the chain stops without running AsyncTaskUpdateQuestion. It should reload the stored questions through startLoadQuestions, so it gets the attached and alive checks, and it should hide the spinner only when getActivity() is not null. I'll put it next to startLoadQuestions as a small private method and call it from the null-ids branch and from both failure cases. Both failure cases will share one call followed by a break, so the double restart goes away. The default case stays a plain break, so failures of the theme, author and stats queries still do nothing, as they do now.

I considered just adding the missing break and one spinner line inside onReceiveQueryFailure. That would copy the unguarded cast into a third place and leave the null-ids branch inconsistent with it. I also considered routing onPostExecute through the new method. It already checks isFragmentAlive() and getActivity() and has its own order, which is reload, then start the lastmod loader, then stop the spinner. Changing it would be reshuffling, not fixing, so it stays as it is.

Edge cases: if the failure arrives while the fragment is paused but still attached, the reload runs and the spinner is switched off again, which is harmless because onPause already did the same. If the fragment is detached, startLoadQuestions skips the restart and the null check skips the spinner, so nothing throws. The null-ids branch now also benefits from the attached and alive check, where before it called getLoaderManager() unconditionally. When the fragment is live, the visible result there is unchanged: one reload and the spinner off.

Two examples. The questions request fails on an attached fragment. Today LOADER_QUESTIONS is restarted twice and the spinner stays on. With the new lines it is restarted once and the spinner turns off. The ids request fails. Today there is one restart and the spinner stays on. With the new lines there is one restart and the spinner turns off. A third case is an ids success with a null list arriving after the activity is gone. Today getLoaderManager() and the cast run on a detached fragment and can throw. With the new lines both steps are skipped.

A test should drive onReceiveQueryFailure with each of the two query types and check that exactly one restart of the question loader happens and that the progress visibility ends false. It should also check that the same calls, made after detaching, neither throw nor restart anything, and that an unrelated query type such as query_expert_auteurs still leaves the spinner and loaders alone.

@@ -535,8 +535,7 @@
 				// Runs on a background thread because pruning issues one provider query per id.
 				new AsyncTaskUpdateQuestion(getActivity().getApplicationContext()).execute(ids);
 			} else {
-				getLoaderManager().restartLoader(LOADER_QUESTIONS, null, this);
-				((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+				finishSync();
 			}
 			break;
 		default:
@@ -546,12 +545,13 @@
 
 	@Override
 	public void onReceiveQueryFailure(int queryType, String message) {
-		// A failed questions or ids query still reloads the questions already stored locally.
+		// A failed questions or ids query ends the sync: no later step will run, so the questions
+		// already stored locally are reloaded once and the spinner is hidden.
 		switch (queryType) {
 		case R.string.query_expert_questions:
-			getLoaderManager().restartLoader(LOADER_QUESTIONS, null, this);
 		case R.string.query_expertquestionsids:
-			getLoaderManager().restartLoader(LOADER_QUESTIONS, null, this);
+			finishSync();
+			break;
 		default:
 			break;
 		}
@@ -575,6 +575,19 @@
 	private void startLoadQuestions() {
 		if (isFragmentAttached() && isFragmentAlive()) {
 			getLoaderManager().restartLoader(LOADER_QUESTIONS, null, this);
+		}
+	}
+
+	/**
+	 * Ends the sync chain when no pruning task will follow: the stored questions are reloaded once
+	 * and the action bar spinner is hidden. Web-service callbacks can arrive after the fragment has
+	 * left its activity, so the reload goes through startLoadQuestions and the spinner is touched
+	 * only while an activity is present.
+	 */
+	private void finishSync() {
+		startLoadQuestions();
+		if (getActivity() != null) {
+			((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 
